The reportClockDrift methods can print a message that contradicts what the clock did. They read the clock again for each comparison, so the two tests may judge different instants. If the clock is set back just after the first test, the method still claims that time is moving forward.

Each of the seven methods should reach its verdict from one consistent pair of readings, so the printed line is always true of that pair. A clock that ticks only after the second reading then counts as standing still. Keep the three messages, their order and the method names as they are.

Each reportClockDrift method saves a reading in current and then picks one of three messages. The first condition calls System.currentTimeMillis() and asks whether the result is below current. If it is not, the second condition calls System.currentTimeMillis() again and asks whether that new result equals current. The final else prints "Ok, time still moving forward". So a run that gets past the first test has used three readings, not two.

The else branch is only sound if both tests look at the same value. Not less and not equal means greater, but only for a single number. Here "not less" is established for the second reading and "not equal" for the third, and together these say nothing firm about either. The comment in reportClockDrift1 already admits that the two tests may see different instants, so the code documents the weakness without dealing with it.

Take current = 1000, a second reading of 1000, and then a clock set back so that the third reading is 999. Today 1000 < 1000 is false, 999 == 1000 is false, and the method prints "Ok, time still moving forward" although the clock has just gone backwards. With one saved second reading, later is 1000, the equality holds, and the output is "Time stood still!", which is true of the two readings compared. If the clock is already back at 999 when the second reading is taken, both the present and the new form print "Time travelling, woo hoo!".

A milder and far more likely case is an ordinary tick: current = 1000, second reading 1000, third reading 1001. The present lines print the forward message, while the new ones print "Time stood still!", because the tick falls after the pair has been taken. That is a change somebody watching standard output could notice, so I want it stated openly. It should make the equal outcome somewhat more common, since there is no longer an extra reading in which the millisecond can turn over.

The fix is to take the second reading once, into a local called later, right after current, and have both conditions test it. The three branches then form a proper split of less, equal and greater, so exactly one message fits any pair of longs. Swapping the order of the tests would not help, because each would still fetch its own instant. System.nanoTime() would not suit either: it is not tied to wall time, and the time travelling branch exists precisely to catch a wall clock being set back.

I also consider moving the comparison into one shared method that all seven call. It would remove repetition, but it would restructure methods that each stand on their own at present, and the fault needs only one more local in each. I prefer the small repair, applied identically to all seven, because fixing only some would leave methods with the same body giving different answers for the same clock behaviour.

The comments in reportClockDrift1 have to follow. The Javadoc speaks of one saved reading against later ones, the first inline comment says that each condition calls currentTimeMillis again, and the one under the equality test explains a third reading. All of that becomes false. The remark that the first branch needs the clock to be set back stays true, as does the point about millisecond granularity, so I keep both and rework the 1000 and 1001 example around the single second reading.

Testing is limited, because the methods call the system clock directly and offer no way to supply readings. A test that captures standard output can pin down that each method prints exactly one line and that it is one of the three known messages. It cannot force the backwards case reliably, and I would not add an injectable clock just for that. The correctness argument rests on the structure: with current and later both fixed before the first comparison, no later movement of the clock can affect which branch is taken.

@@ -84,21 +84,20 @@
     }
 
     /**
-     * Compares one saved wall-clock reading against later ones and prints which of three outcomes
+     * Compares two wall-clock readings taken back to back and prints which of three outcomes
      * it saw; it returns nothing and changes no state.
      */
     void reportClockDrift1() {
-        // Only this first reading is kept; each condition below calls currentTimeMillis again, so
-        // the two tests may see different instants.
-        long current = System.currentTimeMillis();
+        long current = System.currentTimeMillis();
+        // Both conditions below test this one reading, so exactly one outcome fits the pair.
+        long later = System.currentTimeMillis();
         // Can only be true if the system clock is set back between reads, since currentTimeMillis
         // follows wall time, not a monotonic counter.
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
-            // The equality test takes a third reading: with current = 1000, a second read of 1000
-            // fails the first test, and a third read of 1000 prints this line while 1001 goes to
-            // the else branch; equal reads are common because of millisecond granularity.
+        if (later < current) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == current) {
+            // With current = 1000, a second read of 1000 prints this line while 1001 goes to the
+            // else branch; equal reads are common because of millisecond granularity.
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -154,9 +153,10 @@
 
     void reportClockDrift2() {
         long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
+        long later = System.currentTimeMillis();
+        if (later < current) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == current) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -201,9 +201,10 @@
 
     void reportClockDrift3() {
         long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
+        long later = System.currentTimeMillis();
+        if (later < current) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == current) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -212,9 +213,10 @@
 
     void reportClockDrift4() {
         long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
+        long later = System.currentTimeMillis();
+        if (later < current) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == current) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -257,9 +259,10 @@
 
     void reportClockDrift5() {
         long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
+        long later = System.currentTimeMillis();
+        if (later < current) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == current) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -294,9 +297,10 @@
 
     void reportClockDrift7() {
         long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
+        long later = System.currentTimeMillis();
+        if (later < current) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == current) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -347,9 +351,10 @@
 
     void reportClockDrift6() {
         long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
+        long later = System.currentTimeMillis();
+        if (later < current) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == current) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
